Several of the activity error codes that report date and expiration problems open with the same sentence, typed out in full each time: "Cannot create/update activity.", "Invalid parameter dateFrom." and "Invalid parameter dateTo.". Copies like these drift, and M29 already differs from its neighbours by a missing space. Each shared opening should be worded in one place, so that related messages stay consistent and each code shows only the rule it adds. This is a tidy-up only: every code keeps its name and its exact current text, placeholders and the M29 spacing included.

The date-related codes fall into three families by their first sentence. M20, M30, M40, M41, M42, M80 and M81 all begin with "Cannot create/update activity. ", M19, M39, M52 and M53 begin with "Invalid parameter dateFrom. ", and M21 and M54 begin with "Invalid parameter dateTo. ". That is thirteen messages carrying three sentences between them, each written by hand in its own literal.

The cost is visible in M29. It reads "Cannot create/update activity.dateTo must be later than the activity creation time.", with no space after the first sentence, while M30 on the next line has the space. Nothing ties the two openings together, so a slip in one copy goes unnoticed. Anyone rewording the opening would also have to find seven scattered literals and treat them all alike.

I want each of the three sentences to exist once, as a private string constant on the exception class, with each code concatenating only its own rule. The constants sit beside serialVersionUID, outside the enum. That placement matters: an enum's constants come first in its body, and their arguments cannot refer by simple name to a static field declared further down in the same enum. A nested enum can read a private static field of its enclosing class without trouble.

Class initialization is not a concern either. A static final String initialized with a literal is a constant variable, and joining it to another literal with + is itself a constant expression. The compiler folds the two into one string, so no code receives a half-built message because of the order in which the outer class and the enum are initialized. It also means there is no concatenation at run time.

I considered giving the enum a second constructor that takes a parameter name and a detail, building "Invalid parameter X. " from the name. It would reach further, but the wording is not that regular: M22 says "Invalid input parameter dateStart." where M21 says "Invalid parameter dateTo.", so a generic builder would need a variant for each phrasing. It would also not cover the create/update family, which names no parameter in its opening. Plain constants fit all three families with no new logic.

I keep the scope to the date and expiration rules. M45, M50 and M51 also start with "Invalid parameter", but for templateUri, executiveRoleUri and competentRoleUri, and pulling those in would turn a focused clean-up into a rewrite of the whole list. The date codes are the ones most likely to be read and changed together: M40, M41 and M42, for instance, are three sides of one rule about staying inside the parent activity's dates.

M29 is the awkward case. Using the shared opening there would insert a space and so change the text a caller gets, which is outside a pure tidy-up. I leave its literal alone and put a short comment above it saying why it is spelled out. Without that, the next reader would probably fold it in and alter the message without meaning to. Correcting the spacing can be a deliberate change of its own.

The trailing space belongs to each constant, and the comments on them say so, because forgetting it would reproduce exactly the M29 fault. Taking M20 as an example, the present literal is "Cannot create/update activity. Parameter dateFrom must be earlier than dateTo.". Under the new form the opening "Cannot create/update activity. " is joined to "Parameter dateFrom must be earlier than dateTo.", which gives the same characters. For M54, "Invalid parameter dateTo. " joined to "dateTo must be after creation date ({0}) of artifact to which is activity related." is again the present template, with {0} still in its place for the creation date. M39 keeps its capitalised "DateFrom" after the opening, since only the first sentence is shared.

For callers nothing moves. The constant names, their order and the @Deprecated mark on M21 stay as they are, and the new strings are private, so they add nothing to what other classes can use. The enum adapters and the BoolDate and BoolDuration classes refer to M00, and an existing test builds an exception from M12; neither code is among the ones I touch.

A test should pin the full text of all thirteen codes, written out as complete literals rather than rebuilt from the shared pieces, so that a lost space or a wrongly chosen opening fails. It should compare M29 with its present text, missing space included, to record that the difference is known. One more case worth having is an exception built from M54 with a sample date, checking that the date lands inside the parentheses, since M54 is the only code of the thirteen with a placeholder.

@@ -22,6 +22,24 @@
      * Fixed serial identity; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 4299285905939472661L;
+
+    /**
+     * Shared opening of the codes that refuse to create or update an activity because of its dates
+     * or expiration. The trailing space separates it from the rule that follows.
+     */
+    private static final String CANNOT_CREATE_UPDATE = "Cannot create/update activity. ";
+
+    /**
+     * Shared opening of the codes that reject the dateFrom parameter. The trailing space separates
+     * it from the rule that follows.
+     */
+    private static final String INVALID_DATE_FROM = "Invalid parameter dateFrom. ";
+
+    /**
+     * Shared opening of the codes that reject the dateTo parameter. The trailing space separates
+     * it from the rule that follows.
+     */
+    private static final String INVALID_DATE_TO = "Invalid parameter dateTo. ";
 
     /**
      * Most enum adapters in cz.quararia.core.workflow.dto.adapter pass M00 as their error code, so
@@ -50,18 +68,18 @@
         M15("Invalid input parameter isCompetentRoleParticipating. isCompetentRoleParticipating is applicable only for meeting or time reservation activity types."),
         M17("Input parameter dateStart must be set."),
         M18("Input parameter dateTo must be set."),
-        M19("Invalid parameter dateFrom. dateFrom must not be in the future."),
+        M19(INVALID_DATE_FROM + "dateFrom must not be in the future."),
         /**
          * M20 and M30 cover date ordering: M20 checks dateFrom against dateTo alone, and M30
          * applies when dateStart must also lie between them.
          */
-        M20("Cannot create/update activity. Parameter dateFrom must be earlier than dateTo."),
+        M20(CANNOT_CREATE_UPDATE + "Parameter dateFrom must be earlier than dateTo."),
         /**
          * Marked deprecated, so the compiler warns wherever it is referenced; the constant and its
          * message remain usable.
          */
         @Deprecated
-        M21("Invalid parameter dateTo. dateTo must not be in the past."),
+        M21(INVALID_DATE_TO + "dateTo must not be in the past."),
         M22("Invalid input parameter dateStart. dateStart parameter is applicable only for a meeting or a time reservation activity types."),
         /**
          * M23 expects the offending competent role as {0}.
@@ -75,8 +93,12 @@
          * M28 takes the name of the rejected operation as {0}.
          */
         M28("Operation {0} is not supported for subactivities."),
+        /**
+         * M29 is spelled out in full because its text has no space after the first sentence, so
+         * CANNOT_CREATE_UPDATE would change the message.
+         */
         M29("Cannot create/update activity.dateTo must be later than the activity creation time."),
-        M30("Cannot create/update activity. dateFrom must be earlier than dateStart, which must be earlier than dateTo."),
+        M30(CANNOT_CREATE_UPDATE + "dateFrom must be earlier than dateStart, which must be earlier than dateTo."),
         M31("Invalid input parameter activityUri. ActivityUri must be a valid UES URI of an existing present activity not future activity."),
         M32("Invalid parameter executiveRoleUris. executiveRoleUris must be a valid UES URIs of existing roles. Invalid URI: {0}."),
         M33("Invalid parameter executiveRoleUris. executiveRoleUris must be in the same territory as newly created activity. Executive role with wrong territory: {0}."),
@@ -88,10 +110,10 @@
         M36("Cannot delete activity. Activity must not be in canceled state."),
         M37("Invalid parameter executiveRoleUri. Changing executive role is forbidden for this activity. For allowing change the executive role, set the attribute allowExecutiveRoleChange."),
         M38("ActivityUri is UESURI of the future activity. Unable to set state on future activity."),
-        M39("Invalid parameter dateFrom. DateFrom can be changed only at planned activity in the future."),
-        M40("Cannot create/update activity. Parameter dateFrom must be equal as dateFrom of parent activity."),
-        M41("Cannot create/update activity. Parameter dateTo must be later than dateFrom of parent activity."),
-        M42("Cannot create/update activity. Parameter dateTo must be earlier than dateTo of parent activity."),
+        M39(INVALID_DATE_FROM + "DateFrom can be changed only at planned activity in the future."),
+        M40(CANNOT_CREATE_UPDATE + "Parameter dateFrom must be equal as dateFrom of parent activity."),
+        M41(CANNOT_CREATE_UPDATE + "Parameter dateTo must be later than dateFrom of parent activity."),
+        M42(CANNOT_CREATE_UPDATE + "Parameter dateTo must be earlier than dateTo of parent activity."),
         M44("Main entity (parent activity) must have give to create a subactivity."),
         M45("Invalid parameter templateUri. templateUri have give to use for creation of a subactivity."),
         M46("Main entity (parent activity) must be an activity with a state or must have a simple time condition."),
@@ -103,12 +125,12 @@
         M49("Main entity must not be finished. It is not possible to modify finished activity."),
         M50("Invalid parameter executiveRoleUri. executiveRoleUri must be a valid UES URI of existing role."),
         M51("Invalid parameter competentRoleUri. Competent role cannot be changed at subactivity."),
-        M52("Invalid parameter dateFrom. dateFrom cannot be changed at subactivity."),
-        M53("Invalid parameter dateFrom. dateFrom can be changed at activity that is in future and has a simple time condition."),
+        M52(INVALID_DATE_FROM + "dateFrom cannot be changed at subactivity."),
+        M53(INVALID_DATE_FROM + "dateFrom can be changed at activity that is in future and has a simple time condition."),
         /**
          * M54 takes the creation date of the related artifact as {0}.
          */
-        M54("Invalid parameter dateTo. dateTo must be after creation date ({0}) of artifact to which is activity related."),
+        M54(INVALID_DATE_TO + "dateTo must be after creation date ({0}) of artifact to which is activity related."),
         M55("Invalid input parameter activityTemplateUri. activityUri must be a valid UES URI of an existing activity."),
         M56("Invalid input parameter scriptUri. activityUri must be a valid UES URI of an existing script."),
         /**
@@ -162,8 +184,8 @@
          */
         M78("The value of the dateExpiration attribute can be either a Date or \"false\" (in the case of expiration cancellation)."),
         M79("Value of attribute dateExpiration has to be after value of attribute dateTo."),
-        M80("Cannot create/update activity. Parameter dateExpiration must not be after dateExpiration of parent activity."),
-        M81("Cannot create/update activity. It is not possible to set expiration as forbidden if expiration of parent activity is allowed."),
+        M80(CANNOT_CREATE_UPDATE + "Parameter dateExpiration must not be after dateExpiration of parent activity."),
+        M81(CANNOT_CREATE_UPDATE + "It is not possible to set expiration as forbidden if expiration of parent activity is allowed."),
         M82("Activity template hasn't allowed the option to be a pattern template of subactivity."),
         M83("The planned activity does not have a simple time condition. Therefore the attributes dateTo, dateStart, dateFrom and DateExpiration cannot be set."),
         /**
